When the adapter behind the banner changes its data, the pager, its pages and its dots drift apart. The dot row keeps its old length, and pages already on screen are never refreshed. Once the number of pages changes, a looping banner treats its current position as a different page. Replacing the adapter also makes the old one discard pages under the wrong index and leaves it still being observed. After a data change, dots, pages and position should agree, staying on the same page where it still exists. A banner filled after setup should start mid-loop.

The pager never talks to the caller's adapter directly. It talks to LoopAdapter, which repeats the real pages infiniteRatio times and turns each pager position into a real index with realPosition, a plain modulo by the current page count. That works as long as the count stays put. The trouble is that the modulo is recomputed on every call, while the pages the pager holds were built under whatever count was true at the time.

The only reaction to a data change today is the anonymous observer in the LoopAdapter constructor, which calls notifyDataSetChanged on the wrapper. The pager then asks the wrapper through getItemPosition what became of each held page. LoopAdapter has no answer of its own, so the default applies: every page is unchanged. Even if the caller's adapter overrides getItemPosition to say that its pages are stale, that answer is never consulted, and the visible views survive the change.

The dots are missed in the same way. Their count is set in setAdapter and in attachIndicator, but not in the observer. Neither is the start page: setAdapter moves to the middle only if the adapter already has pages. A banner whose data arrives later therefore stays at position 0, at the left edge of the loop, with nothing to swipe back to.

Take five looping pages with ratio 100, which start at 250, and suppose the user is on 252, real page 2. The adapter grows to six pages and notifies. Under the present lines the views at 251, 252 and 253 stay, built for pages 1, 2 and 3, yet 252 modulo 6 is now 0 and 253 modulo 6 is 1. A swipe to 253 shows the old page 3 while the dot for page 1 lights up, in a row still five dots long.

Destruction goes wrong for the same reason. When the pager drops position 252 after that growth, destroyItem hands the real adapter index 0 along with the object made for page 2. Swapping adapters has the same fault without any notification. setAdapter assigns realAdapter first, so when the pager tears down its old pages, the modulo already uses the new adapter's count. Going from five pages to three without looping, the page at position 4 is destroyed in the old adapter as index 1, and going to null turns every index into 0.

So the index has to travel with the page. I let instantiateItem return a small PageItem holding the real adapter's object, the pager position and the real page it was built for. destroyItem then passes back item.page and item.object, and isViewFromObject unwraps the same way. The alternative of remembering an old count for destruction is weaker, because pages built before and after a change can coexist, and no single count is right for both. The pager treats these objects as opaque, so wrapping them is safe as long as all of the wrapper's methods unwrap them.

With the index stored, getItemPosition can answer honestly. A page is outdated if its position now lies past the end of the looped range, or if its position no longer reduces to the page it was made for. Otherwise the real adapter decides, and anything but unchanged or the same index becomes POSITION_NONE, so the page is rebuilt in place. The bound check is not redundant: when five pages shrink to two, position 251 still reduces to page 1, but the range ends at 200.

I considered translating a moved page into its new looped position so that the pager could follow it. With few pages and a larger offscreen limit, the pager may hold two copies of one real page, and choosing a repetition for each gets delicate. Rebuilding costs a view but cannot produce two held pages at the same position, so I accept that a reordered page is recreated rather than carried along.

Next is where the pager should stand. The page shown before the change can only be worked out with the old count, so LoopAdapter keeps knownCount and reads the current page before the pager hears of the change. Once notifyDataSetChanged has run, and only if the count differs, it moves without animation to that page in the middle repetition, or to the last page if the old one is gone. The move has to come second, because the pager throws if it finds a count it has not been told about.

In the example, page 2 is taken as 252 modulo 5, the three held pages are destroyed under indexes 1, 2 and 3, and the pager lands on 302, which is 6 times 50 plus 2. The dots become six with the third one lit. Shrinking from five pages to two instead gives page 1 and position 101. An adapter that starts empty and then gets five pages has a known count of 0, so page 0 is chosen and the pager goes to 250, just as if the data had been there from the start.

The cost is that the pager may briefly build pages around the old position before it moves, and page listeners can see an intermediate selection when the range shrinks. Wrapping the adapter afresh on every change would not avoid the first, since a new adapter also makes the pager begin at 0, and it would throw away valid pages when only the content changed. With an unchanged count LoopAdapter makes no move at all, so an ordinary refresh leaves the pager at the same position.

The middle calculation is now needed in two places, so it goes into pagerPosition with its explanation. For a single page it returns the page itself; the present code asks for position 50 at ratio 100 and relies on the pager to clamp that to 0, so the result is the same. The dot update is likewise needed in three places and becomes syncIndicator, which ignores a missing indicator. attachIndicator, which the indicator calls with itself, still gets exactly the count and current dot it gets today.

The observer now does real work, so leftover ones matter. Each setAdapter call registers another observer on the adapter and none is ever unregistered, even when the same adapter is set again. At present the extra ones notify wrappers nobody listens to, and merely keep them, and this view, reachable. Once the observer moves the pager, they would act on it too, so setAdapter releases the previous wrapper before making the next. Callers will notice one more thing: destroyItem can now receive an index beyond the adapter's new size, when a removed page is discarded. A plain ViewPager does the same, so adapters should cope, but one that looks up its data by that index needs checking.

Tests should use a recording adapter and pin the indexes passed to destroyItem, both after growing from five to six pages and after being replaced by a three-page adapter. They should check that position 252 becomes 302, that shrinking to two pages ends on page 1, and that an empty adapter filled later starts at 250. A refresh with the same count should rebuild pages only when the adapter says so and leave the position alone. Finally, setting one adapter twice should leave one observer registered on it, which shows that the old observer is gone.

@@ -1,7 +1,10 @@
 /*
  * Puts an inner ViewPager, built in code and filling this RelativeLayout, in front of the caller's
  * adapter through LoopAdapter. Every pager position is reduced modulo the real page count before
- * it reaches the real adapter or the dots. A main-thread Handler drives auto-scroll by reposting a
+ * it reaches the real adapter or the dots; a page is destroyed under the index it was created with,
+ * since the count may have changed by then. When the caller's adapter reports a data change,
+ * LoopAdapter has outdated pages rebuilt, keeps the pager on the same real page where it still
+ * exists and syncs the dots. A main-thread Handler drives auto-scroll by reposting a
  * single Runnable: it starts on attach or in setAutoScroll and is removed on detach. initIndicator
  * only creates the dots view. It becomes a child when its build() calls attachIndicator, which
  * also syncs the dot count and the current dot.
@@ -36,6 +39,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UltraViewPagerIndicator indicator;
     private PagerAdapter realAdapter;
+    private LoopAdapter loopAdapter;
     private int infiniteRatio = 1;
     private boolean infiniteLoop;
     private boolean autoMeasureHeight;
@@ -124,19 +128,18 @@
 
     public void setAdapter(PagerAdapter adapter) {
         realAdapter = adapter;
+        if (loopAdapter != null) {
+            // The wrapper being replaced stops following its adapter. Otherwise every call would
+            // leave one more observer behind, each of them moving the pager on a data change.
+            loopAdapter.release();
+        }
         // A new LoopAdapter is made on each call; null clears the pager.
-        viewPager.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
+        loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
+        viewPager.setAdapter(loopAdapter);
         if (adapter != null && infiniteLoop && adapter.getCount() > 0) {
-            // Integer halving keeps the start page a multiple of the count, so it shows real page
-            // 0. For example, count 5 starts at 250 with ratio 100, at 5 with ratio 3, and at 0
-            // with ratio 1.
-            int middle = adapter.getCount() * (infiniteRatio / 2);
-            viewPager.setCurrentItem(middle, false);
-        }
-        if (indicator != null) {
-            indicator.setCount(adapter == null ? 0 : adapter.getCount());
-            indicator.setCurrent(realPosition(viewPager.getCurrentItem()));
-        }
+            viewPager.setCurrentItem(pagerPosition(0), false);
+        }
+        syncIndicator(indicator);
     }
 
     public ViewPager getViewPager() {
@@ -161,14 +164,34 @@
             view.setLayoutParams(params);
         }
         // Brings the dots up to date with an adapter that was set before build() was called.
-        view.setCount(realAdapter == null ? 0 : realAdapter.getCount());
-        view.setCurrent(realPosition(viewPager.getCurrentItem()));
+        syncIndicator(view);
     }
 
     private int realPosition(int position) {
         int count = realAdapter == null ? 0 : realAdapter.getCount();
         // With no adapter or no pages, every position maps to 0 instead of dividing by zero.
         return count == 0 ? 0 : position % count;
+    }
+
+    /** The pager position that shows a real page: in the middle repetition when looping. */
+    private int pagerPosition(int page) {
+        int count = realAdapter == null ? 0 : realAdapter.getCount();
+        if (!infiniteLoop || count < 2) {
+            return page;
+        }
+        // Integer halving keeps the first position of the middle repetition a multiple of the
+        // count, so it shows real page 0. For example, with count 5, page 0 is at 250 with ratio
+        // 100, at 5 with ratio 3, and at 0 with ratio 1.
+        return count * (infiniteRatio / 2) + page;
+    }
+
+    /** Gives the dots the real page count and the page now shown; does nothing without dots. */
+    private void syncIndicator(UltraViewPagerIndicator dots) {
+        if (dots == null) {
+            return;
+        }
+        dots.setCount(realAdapter == null ? 0 : realAdapter.getCount());
+        dots.setCurrent(realPosition(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -207,20 +230,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** A page held by the pager: the real adapter's object and the indexes it was created for. */
+    private static class PageItem {
+        final Object object;
+        final int position;
+        final int page;
+
+        PageItem(Object object, int position, int page) {
+            this.object = object;
+            this.position = position;
+            this.page = page;
+        }
+    }
+
     /** The real adapter's pages, repeated infiniteRatio times when looping. */
     private class LoopAdapter extends PagerAdapter {
         private final PagerAdapter real;
+        private final DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onRealDataChanged();
+            }
+        };
+        // The real page count the pager's current position was chosen under.
+        private int knownCount;
 
         LoopAdapter(PagerAdapter real) {
             this.real = real;
-            real.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    // Forwards the change, so notifyDataSetChanged on the caller's adapter also
-                    // updates the pager's page count.
-                    notifyDataSetChanged();
-                }
-            });
+            knownCount = real.getCount();
+            real.registerDataSetObserver(observer);
+        }
+
+        void release() {
+            real.unregisterDataSetObserver(observer);
+        }
+
+        private void onRealDataChanged() {
+            int oldCount = knownCount;
+            int newCount = real.getCount();
+            // The page on screen has to be worked out with the old count, before the pager reacts.
+            int page = oldCount == 0 ? 0 : viewPager.getCurrentItem() % oldCount;
+            knownCount = newCount;
+            // Forwards the change, so the pager takes the new count and rebuilds outdated pages.
+            // It must come before setCurrentItem, as the pager rejects a count it was not told of.
+            notifyDataSetChanged();
+            if (newCount != oldCount && newCount > 0) {
+                // For example, page 2 at 252 with 5 pages moves to 302 with 6 pages and ratio 100.
+                // If the page is gone, the last one is shown.
+                viewPager.setCurrentItem(pagerPosition(Math.min(page, newCount - 1)), false);
+            }
+            syncIndicator(indicator);
         }
 
         @Override
@@ -234,19 +293,36 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Creation and destruction both go to the real adapter at the reduced index, so one
-            // real page can back many looped positions.
-            return real.instantiateItem(container, realPosition(position));
+            // The real adapter builds the page at the reduced index, so one real page can back
+            // many looped positions.
+            int page = realPosition(position);
+            return new PageItem(real.instantiateItem(container, page), position, page);
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            real.destroyItem(container, realPosition(position), object);
+            // Uses the index the page was created with. The count may have changed since, or
+            // setAdapter may already have switched to another adapter.
+            PageItem item = (PageItem) object;
+            real.destroyItem(container, item.page, item.object);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return real.isViewFromObject(view, object);
+            return real.isViewFromObject(view, ((PageItem) object).object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            PageItem item = (PageItem) object;
+            // After a count change a position can lie past the end or stand for another real page.
+            if (item.position >= getCount() || realPosition(item.position) != item.page) {
+                return POSITION_NONE;
+            }
+            // A page the real adapter has moved or dropped is rebuilt in place.
+            int realItem = real.getItemPosition(item.object);
+            return realItem == POSITION_UNCHANGED || realItem == item.page
+                    ? POSITION_UNCHANGED : POSITION_NONE;
         }
     }
 }
